The note icon for text markup and commented annotations is placed by taking the middle of the bounding box's right edge on the page, and only then mapping that single point to the screen. That works while the page is shown upright. When the page-to-screen matrix rotates the page, the page's right edge is no longer the screen's right edge. The icon then lands on another side of the markup, and the padding pushes it sideways along that edge. The icon should always sit just right of the markup as the user sees it, at any rotation or zoom.

The class comment says scheduleRefresh sets the anchor to the middle of the bounding box's right edge, and that applyMatrix maps the anchor through the matrix. It then adds horizontalOffset to the screen x and centres the icon there. The anchor is worked out in page coordinates: x is boundingBox.right, and y is halfway between top and bottom. Only that one point is carried through the matrix. The screen-space padding is then added along screen x.

That choice is only right when page x and screen x point the same way. If the matrix flips y, as the comment's example suggests (top 300 above bottom 200), the page's right edge still lands on the screen's right edge, so upright pages work. If the page is rotated a quarter turn, the page's right edge lands on the screen's top or bottom edge. The icon is then centred on that edge, and the padding slides it along the edge rather than away from the markup. Part of the icon ends up on top of the text it annotates.

Here is an example with page box left 100, right 200, top 300, bottom 200. Take an upright matrix that scales by 2 and flips y about a page height of 800, so screen x is 2x and screen y is 2(800 − y). The current anchor (200, 250) maps to (400, 1100). Now take a rotated matrix with screen x 2y and screen y 2x. The anchor maps to (500, 400). The markup on screen spans x 400 to 600 and y 200 to 400, so (500, 400) is the middle of its bottom edge. The icon gets centred there plus the offset, overlapping the markup's lower edge.

The fix is to decide which edge counts as "right" after mapping, not before. Android's Matrix.mapRect(dst, src) maps all four corners of the source rectangle and stores their bounds. So the result is a sorted screen rectangle whatever the flip or rotation, even though page boxes have top greater than bottom. The icon anchor becomes screenBox.right and screenBox.centerY(), and horizontalOffset is added after that, as today. Under the upright matrix, the box maps to left 200, right 400, top 1000, bottom 1200. The anchor is (400, 1100), exactly what the current code gives, so upright pages do not move. Under the rotated matrix, it maps to left 400, right 600, top 200, bottom 400. The anchor is (600, 300), beside the markup's visible right edge, and the padding moves it further away from the text.

I also considered keeping the point mapping and adjusting the anchor for each rotation by checking the matrix's rotation angle. That means decoding the matrix and handling four cases plus mirrored ones. Mapping the rectangle gets the same answer with one standard call and no special cases. Another option is to map the live boundingBox inside applyMatrix. But the current comment in scheduleRefresh makes a point of applyMatrix using the box as it was at the last refresh. That keeps the icon from jumping between refreshes while the annotation is being edited.

To keep that, scheduleRefresh copies the box it just read into a private snapshot, refreshedBox, and applyMatrix maps only that snapshot into a second private rectangle, screenBox. Both are allocated once as fields, like the other rectangles this class reuses, so the per-frame path allocates nothing. scheduleRefresh still sets anchorPoint exactly as before, because the base class probably reads it. transformedPoint still ends up holding the padded screen anchor the bounds are built from. The property-9 listener and unregister stay as they are.

One ordering point has to hold. The new fields are initialised after the base constructor returns. The existing constructor comment implies that scheduleRefresh never runs before super returns, which the new fields rely on too. That should probably be checked in the base class before relying on it. Once the explicit point mapping is gone, the import it needed is no longer used, so it goes. The class header comment has to describe the new placement, and the comment in scheduleRefresh should mention the snapshot. The comment about the offset being added after the matrix stays true.

Edge cases: a zero-size box maps to a single point whose right and centre coincide, which is the same point the old code produced. Before any refresh, the snapshot is all zeros, and the anchor is the mapped origin, again as before. Negative scale or mirroring is handled by the sorting in mapRect. Because the offset is still added in screen pixels after mapping, the gap stays constant at any zoom.

A test should pin down both matrices above. With the upright one, drawBounds must come out centred on (400 + offset, 1100), the same as before. With the quarter-turn one, it must be centred on (600 + offset, 300), not (500 + offset, 400). A third case should change the annotation's box without firing property 9 and check that applyMatrix keeps using the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Note icon for text-markup annotations and for any annotation with instant comments.
- * scheduleRefresh sets the anchor to the middle of the bounding box's right edge, and a change to
- * property 9 repeats that. applyMatrix maps the anchor through the matrix, moves it right by the
- * configured padding and centres the icon there.
+ * scheduleRefresh records the bounding box and sets the anchor to the middle of its right edge, and
+ * a change to property 9 repeats that. applyMatrix maps the whole recorded box through the matrix,
+ * takes the middle of the right edge of the result as it appears on screen, moves it right by the
+ * configured padding and centres the icon there. Working on the mapped box keeps the icon beside
+ * the visible right edge of the markup even when the matrix flips or rotates the page.
  */
 package app.ui.note;
 
@@ -14,7 +16,6 @@
 import annotations.Annotation;
 
 import com.pspdfkit.internal.rh_2;
-import com.pspdfkit.internal.wp_2;
 
 public final class TextNoteHinter extends BaseNoteHinter implements rh_2 {
 
@@ -29,12 +30,21 @@
   }
   public final int horizontalOffset;
 
+  // The bounding box as it was at the last refresh, in page coordinates (top above bottom).
+  private final RectF refreshedBox = new RectF();
+  // refreshedBox mapped through the latest matrix; sorted, whatever the page rotation.
+  private final RectF screenBox = new RectF();
+
   @Override
   public final void applyMatrix(Matrix matrix) {
     super.applyMatrix(matrix);
-    PointF anchorPoint = this.anchorPoint;
+    RectF screenBox = this.screenBox;
+    // mapRect maps all four corners and keeps their bounds, so the result is sorted even though
+    // page boxes have top above bottom and the matrix may flip or rotate the page.
+    matrix.mapRect(screenBox, this.refreshedBox);
     PointF transformedPoint = this.transformedPoint;
-    wp_2.a(anchorPoint, transformedPoint, matrix);
+    // Anchor at the middle of the right edge as it appears on screen, not as it lies on the page.
+    transformedPoint.set(screenBox.right, screenBox.centerY());
     // The offset is added after the matrix, so it stays the same number of pixels at any zoom.
     transformedPoint.x += (float)this.horizontalOffset;
     RectF floatBounds = this.floatBounds;
@@ -54,8 +64,10 @@
   public final void scheduleRefresh() {
     RectF boundingBox = this.boundingBox;
 
-    // The anchor is updated only here, so applyMatrix uses the box as it was at the last refresh.
+    // The box snapshot and the anchor are updated only here, so applyMatrix uses the box as it was
+    // at the last refresh.
     annotation.getBoundingBox(boundingBox);
+    this.refreshedBox.set(boundingBox);
 
     float anchorPointX = boundingBox.right;
 
